When I approve several results at once and one of the apps can't be looked up, for example because it has been uninstalled in the meantime, the whole approval stops there. Everything after it in the selection is left unapproved, and the message doesn't say which app was at fault. Please have bulk approval carry on with the remaining items. At the end it should name the apps it could not approve, in a message that stays up long enough to read. The screen should stay open in that case, even with select-all ticked. When everything succeeds, nothing should change.

The trust action walks the selected items and, for an app, asks the package manager for its PackageInfo. If that call throws, the catch block shows the privacy_unable_to_add_approve toast, prints the stack trace and returns from onClick. That return is the cause of the trouble: it ends the whole click, not just the one item. Items handled earlier are already recorded and removed, those after it are never reached, and the toast carries only a fixed text with no hint of which app failed.

One bad entry is an ordinary situation for a bulk action. An app can disappear between the scan and the tap, and the approve button is wired to exactly this path. The user then sees a half-processed list and a general failure message. Tapping again probably hits the same app in the same position, so the items behind it stay blocked until the user works out which row to untick.

I want the failure to cost only the item it belongs to. In the catch block I keep the stack trace, note the app's name in a list created before the loop, and continue with the next item. The packageInfo variable stays definitely assigned for the code below, because the catch path never falls through to it. The loop is the nearest target for continue, so the surrounding switch doesn't get in the way.

An alternative is to leave the existing toast in the catch block and merely replace the return with continue. That would queue one identical message per failing app, followed by the success toast, which reads as a contradiction. Checking every package before recording anything is another possibility, but it needs a second pass and an app could still vanish between the two. Collecting names and reporting once after the loop is simpler and gives a single answer per tap.

The ending then has two outcomes. With nothing skipped, it does what it does now: finish the activity if selectAllCheckBox is checked, and show privacy_approve_added with duration 0. With something skipped, it leaves the activity open and shows the existing failure text, a line break, and the names joined with commas. I use Toast.LENGTH_LONG there because names take longer to read than a fixed sentence. Keeping the screen open matters even when select-all is ticked, since the skipped apps are still waiting in the list. Reusing the existing string avoids needing new translated text.

Take three selected items: an app called Alpha that is installed, an app called Beta that is gone, and a file. Today Alpha is trusted, Beta triggers the toast and the return, and the file is never touched. With the new flow Alpha and the file are both trusted, and the toast shows the failure text followed by Beta on the next line. If all three succeed, the skipped list is empty and the user gets the same success toast and the same closing rule as before.

A few details follow from this. The n2 counter spaces the usage record times by a second, and continue bypasses its increment, so in the example Alpha is stamped with an offset of 0 ms and the file with 1000 ms, leaving no gap for Beta. The comment on the counter should therefore speak of trusted items. An item's appName may be empty, in which case I fall back to pkgName so the message still identifies something. The comment saying that file items cannot abort the loop also needs new wording, because nothing aborts it any more. A very long list of names may be cut short by the platform's toast, which I accept because the rows themselves remain.

Tests should pin down a failing app in the middle of a selection: the items on both sides are recorded, the failing one is not, and a single toast names it. The same case with select-all ticked should confirm that finish is not called. A selection containing only a failing app should give the failure message and no success toast, and a failing app with an empty appName should be reported by its package name. A fully successful run with select-all ticked should still close the screen.

@@ -5,7 +5,8 @@
  * file path, drops it from the screen's adapter, and logs tracking and usage records. Removing
  * starts the system uninstall for apps and deletes files through the activity, taking a file out
  * of the list only when permissionGranted is true afterwards. Trust and remove both show a toast
- * when nothing is selected.
+ * when nothing is selected. Trust skips an app whose package lookup fails, carries on with the
+ * other items, and names the skipped apps in one toast at the end.
  */
 package app.results;
 
@@ -56,9 +57,11 @@
                 // An empty selection skips the loop and shows the trust_need_select_apks toast
                 // instead.
                 if (selectedItems.size() > 0) {
-                    // n2 counts processed items so their usage record times are spaced one second
-                    // apart; for example, the third item is stamped now plus 2000 ms.
+                    // n2 counts trusted items so their usage record times are spaced one second
+                    // apart; for example, the third trusted item is stamped now plus 2000 ms.
                     int n2 = 0;
+                    // Names of the apps that could not be trusted, reported together after the loop.
+                    final ArrayList<String> skippedApps = new ArrayList<String>();
                     for (final IssueInfo issueInfo : (ArrayList<IssueInfo>) selectedItems) {
                         final String threatType;
                         final FireBaseTracker instance;
@@ -69,15 +72,15 @@
                             final PackageManager packageManager = activity.getPackageManager();
                             PackageInfo packageInfo;
                             try {
-                                // A failed package lookup aborts the whole click with a toast.
-                                // Items already handled stay recorded and removed, the rest are
-                                // skipped, and the screen is not finished.
+                                // A failed package lookup skips only this app. It is neither
+                                // recorded nor removed from the list, and the loop goes on with
+                                // the next item.
                                 packageInfo = packageManager.getPackageInfo(issueInfo.pkgName, 0);
                             }
                             catch (Exception ex) {
-                                Toast.makeText(activity.getApplicationContext(), R.string.privacy_unable_to_add_approve, 0).show();
                                 ex.printStackTrace();
-                                return;
+                                skippedApps.add(TextUtils.isEmpty(issueInfo.appName) ? issueInfo.pkgName : issueInfo.appName);
+                                continue;
                             }
                             // Items with a virus name are stored with level -120
                             int privacyLevel;
@@ -101,7 +104,7 @@
                         }
                         else {
                             final int privacyLevel = !TextUtils.isEmpty(issueInfo.virusName) ? -120 : issueInfo.privacyLevel;
-                            // File items need no package lookup, so they cannot abort the loop.
+                            // File items need no package lookup, so they are never skipped.
                             ScanEventHandler.getInstance().recordFileScanResult(issueInfo.pkgName, issueInfo.appName, privacyLevel, issueInfo.filePath, issueInfo.leakBits, issueInfo.behaviorBits, issueInfo.virusName, !TextUtils.isEmpty(issueInfo.virusName));
                             activity.adapter.removeItemByPath(issueInfo.filePath);
                             threatType = FireBaseTracker.getThreatType(issueInfo.virusName, issueInfo.privacyLevel);
@@ -117,12 +120,20 @@
                         com.google.gson.internal.bind.RuntimeHelpers.scanUsageData(activity).addRecord(0, 0, 0, 1, System.currentTimeMillis() + n2 * 1000, "");
                         ++n2;
                     }
-                    // The screen closes only when the select-all checkbox is ticked; the success
-                    // toast is still shown.
-                    if (activity.selectAllCheckBox.isChecked()) {
-                        activity.finish();
-                    }
-                    toast = Toast.makeText(activity.getApplicationContext(), R.string.privacy_approve_added, 0);
+                    if (skippedApps.isEmpty()) {
+                        // The screen closes only when the select-all checkbox is ticked; the
+                        // success toast is still shown.
+                        if (activity.selectAllCheckBox.isChecked()) {
+                            activity.finish();
+                        }
+                        toast = Toast.makeText(activity.getApplicationContext(), R.string.privacy_approve_added, 0);
+                    }
+                    else {
+                        // The skipped apps are still in the list, so the screen stays open even
+                        // when the select-all checkbox is ticked.
+                        final String message = activity.getString(R.string.privacy_unable_to_add_approve) + "\n" + TextUtils.join(", ", skippedApps);
+                        toast = Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG);
+                    }
                 }
                 else {
                     toast = Toast.makeText(activity, R.string.trust_need_select_apks, 0);
